Walking a page's elements by name always stops at the ends: asking for what follows the last element, or what precedes the first, gives null. A screen that should go round the same page continuously has to spot that null and restart by itself, and going backwards there is not even a direct way to ask the page for its final element. Let a page optionally carry on from the opposite end. Stopping must remain the default, unknown names must still give null, and callers must still be able to tell when they stand at either end.

The page offers two walking methods, nextElement and previousElement. Both resolve a name through findElement, take that element's index in the Vector and move one position. nextElement only returns something when the new index is below elements.size(), and previousElement only when it is at least 0. In every other case the local variable element keeps its initial null, and that is what the caller receives.

This null carries two meanings. It says that the name is unknown, and it also says that the walk has reached an end. For a reader that moves on to another page at that point, the second meaning is useful. For one that should go round a single page, it is an obstacle: the caller has to recognise the null, decide which of the two cases it is, and pick the restart element on its own.

The restart is also lopsided. Forwards, a caller can fall back on firstElement, which returns the head of the list or null for an empty page. Backwards there is no matching method, so the caller has to fetch the live Vector through getElements and work out the tail. A counterpart to firstElement is therefore part of the need, and it should treat an empty page the same way, since Vector.lastElement throws NoSuchElementException when there is nothing in it.

I know that the comic navigation model in this program compares the results of previousElement and nextElement with null to decide whether to leave the current scene. That settles the default. If wrapping applied to every page, those comparisons would stop being true at the ends and the reader would stay on one scene for good. So the behaviour has to be a choice made per page, held in a boolean that starts out false, which a plain Java field does by itself.

I considered a second pair of walking methods that always wrap, or an extra boolean argument on the present ones. Either would push the decision to each call site, and a caller could easily wrap in one direction and stop in the other. Whether a page goes round is a property of the page, much like its kind or its bounds, which are already set from outside. A setting called wrapElements with a setter and a getter fits that shape and covers both directions at once.

Inside the two methods the smallest honest change is an additional branch on the existing bound check. When the index runs past the size and wrapping is on, nextElement hands back firstElement(). When it drops below 0 and wrapping is on, previousElement hands back lastElement(). Folding both into one helper with modulo arithmetic is possible, but it would rewrite two working methods, and the negative remainder in Java would need its own correction. The branch reads more plainly.

Take a page with elements named a, b and c. Today nextElement("c") finds index 2, computes 3, compares 3 with a size of 3 and returns null. With wrapping off, the new code follows exactly the same route, because the added branch is not entered. With wrapping on, the same call fails the same comparison, enters the branch and returns a. The call nextElement("B") still computes index 2 and returns c in both modes.

In the other direction, previousElement("a") computes -1 today and returns null. With wrapping on it returns c, while previousElement("b") computes 0 and returns a either way. An unknown name such as "z" never gets past the test of localElement against null, so it yields null whatever the setting is. That keeps one clear meaning for null on a wrapping page: the name does not belong to it.

A page with a single element deserves a thought. nextElement computes index 1 against a size of 1, so with wrapping on the result is that same element again, and previousElement gives it back too. I think this is right, since going round a list of one means staying put, and returning null there would bring back the special case that the setting is meant to remove. It is worth stating in the setter's comment, because a loop waiting for null would not finish.

Once null no longer marks the ends, a caller loses the only signal it has for them. A screen that goes round may still want to count laps or show that the page is complete. So I want two questions that do not depend on the setting: isFirstElement and isLastElement, each taking a name. They use the same findElement and indexOf route as the walking methods, so their answer agrees with the place where a step would run off the list. An unknown name answers false to both.

Those two methods are better than asking callers to compare the result of a step with firstElement() or lastElement(). On a one-element page the comparison happens to work, but in general it says where the step lands and not where it started, which is easy to get off by one. With the direct question, "c" is the last of a, b, c and "a" is the first, and a lone element is both at once.

The comments have to follow. The opening description says that null comes back at either end, which is no longer always so, and the example on nextElement says the same about "c". Both need the wrapping case added. The setter should also warn that code which watches for null in order to leave the page will not see it at the ends, since that is the one trap for anybody who switches the option on for a page used by the navigation model.

A test should pin down the default first: on a fresh page with a, b, c, the steps beyond c and before a are null and isWrapElements is false. With the option on, the same steps give a and c, the inner steps are unchanged and "z" still gives null. Further cases are the single element returning itself, lastElement giving null on an empty page, and the two end questions giving the same answers with the option on and off. Building the elements probably only needs a name for each.

@@ -1,8 +1,9 @@
 /*
  * Keeps a page's name, id, bounds and index plus an ordered Vector of elements, and lets callers
  * walk that list by element name. nextElement and previousElement first resolve the name through
- * findElement, then step one position from that element's index, returning null at either end or
- * when the name is unknown.
+ * findElement, then step one position from that element's index, returning null when the name is
+ * unknown. At either end they return null as well, unless setWrapElements(true) lets them carry on
+ * from the opposite end; isFirstElement and isLastElement recognise the ends in both modes.
  */
 package catalog;
 
@@ -21,6 +22,11 @@
 
     private Vector<Element> elements;
 
+    /**
+     * When true, nextElement and previousElement go round the list instead of stopping at its ends.
+     */
+    private boolean wrapElements;
+
     public Page() {
         super();
         elements = new Vector<Element>();
@@ -35,8 +41,20 @@
     }
 
     /**
+     * Counterpart of firstElement: the end of the list, or null when the page has no elements.
+     */
+    public Element lastElement() {
+        Element element = null;
+        if (elements.size() > 0) {
+            element = elements.lastElement();
+        }
+        return element;
+    }
+
+    /**
      * Example: with elements named a, b, c, nextElement("B") finds b at index 1 and returns c;
-     * nextElement("c") computes index 3, equal to the size, so it returns null.
+     * nextElement("c") computes index 3, equal to the size, so it returns null, or a when this
+     * page wraps.
      */
     public Element nextElement(String name) {
 
@@ -48,12 +66,18 @@
             _index = elements.indexOf(localElement) + 1;
             if (_index < elements.size()) {
                 element = elements.elementAt(_index);
+            } else if (wrapElements) {
+                element = firstElement();
             }
         }
 
         return element;
     }
 
+    /**
+     * Example: with elements named a, b, c, previousElement("b") returns a; previousElement("a")
+     * computes index -1, so it returns null, or c when this page wraps.
+     */
     public Element previousElement(String name) {
         Element element = null;
 
@@ -62,6 +86,8 @@
             int localIndex = elements.indexOf(localElement) - 1;
             if (localIndex >= 0) {
                 element = elements.elementAt(localIndex);
+            } else if (wrapElements) {
+                element = lastElement();
             }
         }
 
@@ -86,6 +112,36 @@
         return element;
     }
 
+    /**
+     * Tells whether the named element starts the list, whatever the wrap setting is; false when the
+     * name is unknown.
+     */
+    public boolean isFirstElement(String name) {
+        boolean first = false;
+
+        Element localElement = findElement(name);
+        if (localElement != null) {
+            first = elements.indexOf(localElement) == 0;
+        }
+
+        return first;
+    }
+
+    /**
+     * Tells whether the named element ends the list, whatever the wrap setting is; false when the
+     * name is unknown.
+     */
+    public boolean isLastElement(String name) {
+        boolean last = false;
+
+        Element localElement = findElement(name);
+        if (localElement != null) {
+            last = elements.indexOf(localElement) == elements.size() - 1;
+        }
+
+        return last;
+    }
+
     public void addElement(Element element) {
         elements.add(element);
     }
@@ -109,6 +165,18 @@
         return elements;
     }
 
+    public boolean isWrapElements() {
+        return wrapElements;
+    }
+
+    /**
+     * Off by default. When on, stepping past an end continues at the other one, and a single element
+     * is its own neighbour, so callers that wait for null to leave the page will not get it there.
+     */
+    public void setWrapElements(boolean wrapElements) {
+        this.wrapElements = wrapElements;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
